The invoice info screen loses the user's work whenever it is recreated, for example on rotation. It reads the invoice from the launching intent again, which resets the creation date, due date and due term. It also retakes the unsaved-changes snapshot, so pressing back afterwards no longer warns about the discarded edits.

The due term used to move the due date when the creation date changes is currently recovered by parsing the label text.

The screen should resume exactly where the user left off after recreation. The due term should be kept as real state instead of read back from what is displayed.

Today onCreate does the whole setup in one pass. It takes the invoice from the intent if one is there, rebuilds the due date as the creation date plus getDueTerms days, and writes both date texts. It then computes the gap with Constant.CalculateDays, lets CalculationAutoDueDate pick the spinner entry and label, takes the copyinvoiceInfoMaster snapshot and binds the data. It never looks at savedInstanceState. The state the user builds up afterwards lives in the activity's fields: dateMillisecond, dateMillisecondDue, isValid, isChange and the invoice object itself. When the activity is recreated, all of that is gone and onCreate starts again from the intent. Rotation probably recreates it unless the manifest opts out.

A concrete case shows the damage. The intent carries an invoice created on 25 Jan with terms 10, so the screen shows a due date of 4 Feb. The user picks 1 Mar as the creation date, and the screen moves the due date to 11 Mar, keeping the ten-day term. After a rotation, onCreate reads the intent again and shows 25 Jan and 4 Feb. Worse, the snapshot is retaken from that reloaded invoice, so isEqual reports no change and back simply finishes. The user gets no leave dialog for the edit that just disappeared.

With the new code, the same rotation restores 1 Mar and 11 Mar. It restores the same working invoice and the original snapshot taken at first launch, so back still compares against the loaded state and offers the leave dialog.

The second weakness sits in the creation-date picker. To know how far to move the due date, it splits the text of tvSelectionValue on spaces and parses the first piece. It falls back to getDueTerms when that is not a number, which is how " None ", " Due on receipt" and " Next Days" get through. This works only because every label either starts with the number or fails to parse while the invoice already carries the same term.

The spinner callback had to carry a comment warning that all three places must change together. It also reads burst[1], so a one-word label would throw instead of falling back. Restoring the screen after recreation makes this worse: the label is plain TextView text and is not kept by the view hierarchy. It would have to be rebuilt correctly before the term could be recovered from it.

So I am making the term explicit. A new int field, dueTermDays, holds the term in force in days from the creation date. CalculationAutoDueDate sets it from its value argument, which at all three call sites is the current gap. The spinner sets it to the chosen entry's id. The creation-date picker simply calls addDays(dueTermDays), and the label is only ever written.

For the listed terms I checked that this gives what the parse gave. A "15 Days" label gave 15 and dueTermDays is 15. The three named labels fell back to getDueTerms, which the spinner or the due-date picker had set to the same id now held in dueTermDays. A custom gap such as 19 days was labelled "19 Days" and is stored as 19. Moving creation to 1 Mar with a 15-day term still gives 16 Mar.

The due-date picker already stored the computed value as the invoice's due terms. It now stores dueTermDays, which CalculationAutoDueDate has just set to that same value. The id-to-label mapping that was written out twice moves into one small helper used by both the spinner and CalculationAutoDueDate. The custom "value Days" label stays separate, so an unlisted gap keeps its numeric label exactly as now.

For recreation, onSaveInstanceState writes the invoice and the snapshot as parcelables. That works because InvoiceInfoMaster is already passed through getParcelableExtra and putExtra, so it is Parcelable. It also saves both dates, dueTermDays, the due-date text, isValid and isChange under keys private to this screen.

onCreate now branches. If the saved bundle carries the invoice, it restores; otherwise the former setup moves unchanged into a load-from-intent method. The setup keeps its order, so the snapshot is still taken after the dates are derived and before any edit, and binding.setData still follows it. The listeners are still registered first, and they read the invoice field when they fire, so they see whichever object either branch installs.

On restore I restore the term rather than derive it again from the two dates. The due-date text is saved as text because choosing the first spinner entry blanks it while dateMillisecondDue still holds a computed date, and redrawing from the date would undo that blank. The restored term goes through CalculationAutoDueDate, so the spinner selection, the label and the found flag behave as they do on a fresh start. A listed term selects its entry, and the first selection callback recomputes the same date. A custom term leaves found false, so that first callback is swallowed and the custom gap survives.

I considered keeping the label parse and only saving the label text, but that would cement the fragile coupling instead of removing it. I also considered re-deriving everything from the restored invoice's getDueTerms. The spinner's first entry and the due-date picker already make the invoice fields diverge from what is shown until save, so only the screen's own fields describe the edit faithfully.

Edge cases: isValid is saved explicitly, though the invoice-number watcher probably recomputes it anyway when the restored text is set. Its default stays true when the key is missing. The int conversion in CalculationAutoDueDate now happens once before the loop instead of inside it. It still throws for a value outside int range, as before, and the list is never empty in practice since the spinner relies on its last entry. The NewInvoiceActivity launch path and the existing test start the screen with an intent and no saved state, so they take the load branch and see the same dates, label and result as today.

A test should start the screen with an invoice created on 25 Jan with terms 10 and set the creation date to 1 Mar. It should recreate the activity and assert that the due date shows 11 Mar and that back opens the leave dialog. A second case should set a custom 19-day due date, change the creation date, and assert the due date stays 19 days after the new creation date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an invoice's number, creation date and due terms, then returns the edited
- * invoice to the caller. onCreate takes the InvoiceInfoMaster passed in the intent, or a new one
- * if none is passed. It derives the due date as the creation date plus the due-term days. It then
- * syncs the spinner and label through CalculationAutoDueDate. The spinner, both date pickers and
- * the label stay in step through the shared fields dateMillisecond, dateMillisecondDue and found.
+ * invoice to the caller. On a fresh start onCreate takes the InvoiceInfoMaster passed in the
+ * intent, or a new one if none is passed. It derives the due date as the creation date plus the
+ * due-term days. It then syncs the spinner and label through CalculationAutoDueDate. When the
+ * screen is recreated, the edit in progress and its snapshot come back from the saved state
+ * instead. The spinner, both date pickers and the label stay in step through the shared fields
+ * dateMillisecond, dateMillisecondDue, dueTermDays and found; the label is written, never read.
  * Save writes the dates into the invoice and finishes with RESULT_OK, while back checks the
  * invoice against a snapshot and offers a leave dialog.
  */
@@ -45,6 +47,19 @@
 import java.util.regex.Pattern;
 
 public class CreateInvoiceActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated screen (for
+     * example after rotation) resumes the edit instead of reloading the invoice from the intent.
+     */
+    private static final String STATE_INVOICE = "create_invoice_state_invoice";
+    private static final String STATE_SNAPSHOT = "create_invoice_state_snapshot";
+    private static final String STATE_CREATE_DATE = "create_invoice_state_create_date";
+    private static final String STATE_DUE_DATE = "create_invoice_state_due_date";
+    private static final String STATE_DUE_TERM = "create_invoice_state_due_term";
+    private static final String STATE_DUE_TEXT = "create_invoice_state_due_text";
+    private static final String STATE_VALID = "create_invoice_state_valid";
+    private static final String STATE_CHANGED = "create_invoice_state_changed";
+
     private ActivityCreateInvoiceBinding binding;
     /**
      * invoiceInfoMaster is the working object bound to the layout and edited by the listeners;
@@ -66,6 +81,12 @@
      * when it is recomputed.
      */
     private long dateMillisecond, dateMillisecondDue, dayDifference;
+    /**
+     * The due term in days currently in force, counted from the creation date. It is the single
+     * source for moving the due date when the creation date changes, so the label text is only
+     * ever written, never read back.
+     */
+    private int dueTermDays;
     /**
      * CalculationAutoDueDate sets this false when the day gap matches no due term; while false,
      * the next onItemSelected only resets it and returns, so one spinner callback cannot overwrite
@@ -81,11 +102,40 @@
         dueTermsData = InvoiceData.getDueTermsList();
         invoiceInfoMaster = new InvoiceInfoMaster();
 
-        // The listeners are registered before the intent's invoice replaces the default one, but
-        // they read the field when they fire, so they see the replaced object.
+        // The listeners are registered before the intent's or the saved invoice replaces the
+        // default one, but they read the field when they fire, so they see the replaced object.
         InitView();
         Clicklistner();
 
+        // A recreated screen, for example after rotation, resumes the edit in progress with its
+        // original snapshot; only a fresh start reads the invoice from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            loadInvoiceFromIntent();
+        }
+        binding.setData(invoiceInfoMaster);
+
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Finishes without a result only when isEqual reports the working invoice
+                // unchanged from the snapshot; otherwise asks through the leave dialog.
+                if (invoiceInfoMaster.isEqual(copyinvoiceInfoMaster)) {
+                    finish();
+                } else {
+                    openLeaveDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fresh start: takes the invoice from the intent, derives the due date and term from it, and
+     * takes the snapshot the back handler compares against.
+     */
+    private void loadInvoiceFromIntent() {
         if (getIntent().hasExtra(Params.INVOICE_INFO)) {
             invoiceInfoMaster = getIntent().getParcelableExtra(Params.INVOICE_INFO);
         }
@@ -109,21 +159,40 @@
         // edits compare against the loaded state.
         copyinvoiceInfoMaster = new InvoiceInfoMaster();
         copyinvoiceInfoMaster.copyData(invoiceInfoMaster);
-        binding.setData(invoiceInfoMaster);
-
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Finishes without a result only when isEqual reports the working invoice
-                // unchanged from the snapshot; otherwise asks through the leave dialog.
-                if (invoiceInfoMaster.isEqual(copyinvoiceInfoMaster)) {
-                    finish();
-                } else {
-                    openLeaveDialog();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Recreated screen: brings back the working invoice, the snapshot from the first start and
+     * the screen's own date and term fields, so the edit continues and back still compares
+     * against the originally loaded invoice.
+     */
+    private void restoreEditingState(Bundle state) {
+        invoiceInfoMaster = state.getParcelable(STATE_INVOICE);
+        copyinvoiceInfoMaster = state.getParcelable(STATE_SNAPSHOT);
+        dateMillisecond = state.getLong(STATE_CREATE_DATE);
+        dateMillisecondDue = state.getLong(STATE_DUE_DATE);
+        isValid = state.getBoolean(STATE_VALID, true);
+        isChange = state.getBoolean(STATE_CHANGED, false);
+
+        binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
+        // The term is restored as it was rather than derived from the dates again, and goes
+        // through CalculationAutoDueDate so the spinner, label and found behave as on a fresh
+        // start. The due-date text is restored as shown, since the first spinner entry blanks it.
+        CalculationAutoDueDate(state.getInt(STATE_DUE_TERM));
+        binding.tvinvoiceDueDate.setText(state.getString(STATE_DUE_TEXT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVOICE, invoiceInfoMaster);
+        outState.putParcelable(STATE_SNAPSHOT, copyinvoiceInfoMaster);
+        outState.putLong(STATE_CREATE_DATE, dateMillisecond);
+        outState.putLong(STATE_DUE_DATE, dateMillisecondDue);
+        outState.putInt(STATE_DUE_TERM, dueTermDays);
+        outState.putString(STATE_DUE_TEXT, binding.tvinvoiceDueDate.getText().toString());
+        outState.putBoolean(STATE_VALID, isValid);
+        outState.putBoolean(STATE_CHANGED, isChange);
     }
 
     /**
@@ -199,16 +268,10 @@
                     } else {
                         binding.tvinvoiceDueDate.setText("");
                     }
-                    // Same id-to-label mapping as CalculationAutoDueDate; OpenCalenderCreateDate
-                    // parses these labels, so all three must change together.
-                    if (dueTermsData.get(i).getId() == -1) {
-                        binding.tvSelectionValue.setText(" None ");
-                    } else if (dueTermsData.get(i).getId() == 0)
-                        binding.tvSelectionValue.setText(" Due on receipt");
-                    else if (dueTermsData.get(i).getId() == 1)
-                        binding.tvSelectionValue.setText(" Next Days");
-                    else
-                        binding.tvSelectionValue.setText(dueTermsData.get(i).getId() + " Days");
+                    // The term itself is kept in dueTermDays; the label is only for display and
+                    // comes from the same helper CalculationAutoDueDate uses.
+                    dueTermDays = dueTermsData.get(i).getId();
+                    showDueTermLabel(dueTermDays);
 
                     // Records the chosen id both in MyPref and as the invoice's due terms, which
                     // the back check and SubmitClick then see.
@@ -337,25 +400,10 @@
                 binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
                 invoiceInfoMaster.setInvoiceCreateDate(dateMillisecond);
 
-                // This parses the label that CalculationAutoDueDate and the spinner write, so
-                // changing label text changes this. "15 Days" splits to ["15","Days"], giving 15.
-                // " Next Days" splits to ["","Next","Days"], so parsing fails and the stored due
-                // term is used instead.
-                String[] burst = binding.tvSelectionValue.getText().toString().split(" ");
-                String No = burst[0]; //value
-                String Des = burst[1]; //degination
-
-                try {
-                    dayDifference = Long.parseLong(No);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    dayDifference = invoiceInfoMaster.getDueTerms();
-                }
-
-                // The long day count is turned into an int through a String, so a count outside
-                // int range would throw; if creation moves to 1 Mar with "15 Days", the due date
-                // becomes 16 Mar, keeping the term.
-                addDays(Integer.parseInt(String.valueOf(dayDifference)));
+                // The term in force is kept in dueTermDays, so the due date moves with the
+                // creation date without reading the label back; if creation moves to 1 Mar with a
+                // 15-day term, the due date becomes 16 Mar, keeping the term.
+                addDays(dueTermDays);
                 invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
 
                 // Re-derives the gap from the two dates and resyncs the spinner and label to it.
@@ -394,13 +442,14 @@
                 binding.tvinvoiceDueDate.setText(MyPref.SelectedDateFormate(dateMillisecondDue));
                 invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
 
-                // value becomes the due terms even when it matches no list entry, so a custom gap
-                // such as 19 days is kept and later reused when the creation date changes.
+                // CalculationAutoDueDate records value as dueTermDays even when it matches no list
+                // entry, so a custom gap such as 19 days becomes the due terms and is later reused
+                // when the creation date changes.
                 long value = Constant.CalculateDays(dateMillisecond, dateMillisecondDue);
                 CalculationAutoDueDate(value);
                 // No automatic selection callback follows here, so none must be swallowed.
                 found = true;
-                invoiceInfoMaster.setDueTerms(Integer.parseInt(String.valueOf(value)));
+                invoiceInfoMaster.setDueTerms(dueTermDays);
                 isChange = true;
             }
         }, year, month, day);
@@ -410,29 +459,23 @@
     }
 
     /**
-     * Searches the due terms in order for the first id equal to value. On a match it selects that
-     * position and writes its label. Otherwise it leaves the spinner where it is, labels the gap
-     * as "value Days" and leaves found false; for example, a gap of 45 with no matching id reads
-     * "45 Days".
+     * Records value as the term in force in dueTermDays, then searches the due terms in order for
+     * the first id equal to it. On a match it selects that position and writes its label.
+     * Otherwise it leaves the spinner where it is, labels the gap as "value Days" and leaves found
+     * false; for example, a gap of 45 with no matching id reads "45 Days".
      */
     private void CalculationAutoDueDate(long value) {
         found = false;
+        // value goes through a String to become an int, so a value outside int range throws
+        // NumberFormatException.
+        dueTermDays = Integer.parseInt(String.valueOf(value));
         for (int i = 0; i < dueTermsData.size(); i++) {
-            // value goes through a String to become an int, so a value outside int range throws
-            // NumberFormatException.
-            if (dueTermsData.get(i).getId() == Integer.parseInt(String.valueOf(value))) {
+            if (dueTermsData.get(i).getId() == dueTermDays) {
                 found = true;
                 // The selection may fire onItemSelected, and with found true that call recomputes
                 // the due date from this term's id, giving the same date.
                 binding.spinner.setSelection(i);
-                if (dueTermsData.get(i).getId() == -1) {
-                    binding.tvSelectionValue.setText(" None ");
-                } else if (dueTermsData.get(i).getId() == 0)
-                    binding.tvSelectionValue.setText(" Due on receipt");
-                else if (dueTermsData.get(i).getId() == 1)
-                    binding.tvSelectionValue.setText(" Next Days");
-                else
-                    binding.tvSelectionValue.setText(dueTermsData.get(i).getId() + " Days");
+                showDueTermLabel(dueTermsData.get(i).getId());
                 break;
             }
         }
@@ -441,4 +484,19 @@
         }
     }
 
+    /**
+     * Writes the label for a listed due term id. The spinner and CalculationAutoDueDate both use
+     * it, and nothing reads the label back; the term itself is kept in dueTermDays.
+     */
+    private void showDueTermLabel(int id) {
+        if (id == -1) {
+            binding.tvSelectionValue.setText(" None ");
+        } else if (id == 0)
+            binding.tvSelectionValue.setText(" Due on receipt");
+        else if (id == 1)
+            binding.tvSelectionValue.setText(" Next Days");
+        else
+            binding.tvSelectionValue.setText(id + " Days");
+    }
+
 }
